The redirect-to-title conversion for Wikipedia dumps drops structural pages, such as categories, templates, help and portal pages, but only by a fixed set of German and English title prefixes. A dump in any other language keeps all of its structural pages in the output (for a French dump, pages like "Modèle:…" or "Catégorie:…"), and they end up in the index as if they were articles. Callers, including the command line, should be able to name further title prefixes of pages to drop. The built-in prefixes should still apply, and existing one-argument calls should behave exactly as today.

The conversion reads the dump twice. In the second pass, at every title start tag it collects the title text, trims and lower-cases it into strSmallTitle, and then drops the whole page if the untrimmed title is a known redirect or if strSmallTitle starts with one of nine literal prefixes: "category:", "kategorie:", "vorlage:", "template:", "hilfe:", "help:", "wikipedia:", "portal:" and "mediawiki:". These prefixes are written out as a chain of startsWith calls inside the if condition, so nothing outside the method can add to them.

That is the gap. Namespace names are localised in Wikipedia, and apart from its two redirect markers, "#redirect" and "#weiterleitung", the method has nothing else that ties it to German or English dumps. A French or Italian dump whose redirects start with "#REDIRECT" goes through the redirect handling correctly, but its template and category pages pass the filter and are written to the output. The only way to fix that today is to edit the condition, which is awkward for a tool that main runs from the command line with the dump path as its argument.

I want the caller to supply extra prefixes, with the built-in nine always applied on top. I considered letting a caller replace the defaults completely. That would let someone switch off dropping of "category:" pages by accident, and the task does not ask for that. So I move the nine literals into a constant array, DEFAULT_STRUCTURAL_TITLE_PREFIXES, in the same order. I also add a small helper, hasStructuralPrefix, that tests a lower-cased title against any iterable of prefixes. The long condition then becomes the redirect check OR'ed with one call to that helper. The comment above the condition says that only the redirect set uses the untrimmed title and that prefixes are matched on the trimmed lower-case form, and that remains true.

The existing public method wikipediaRedirects2TitleTags(File) keeps its signature, because the command-line entry point and probably other code call it. Its body now delegates to a new overload that takes a String[] of extra prefixes, passing an empty array. I use a plain array rather than varargs so that a call with only a File has exactly one clear target. The overload builds a LinkedList of prefixes from the defaults. It then appends each extra prefix after trimming and lower-casing it the same way strSmallTitle is built (default-locale toLowerCase, as the file already does), and it skips duplicates. LinkedList is already imported, and Arrays is the one new import, used for asList and copyOfRange.

The edge cases are about the extra input. An empty string, or one made only of whitespace, would trim to "" and match every title, which would drop every page in the dump. So empty prefixes are ignored. A null array, or null elements in it, are skipped as well, so a caller building the array from some configuration does not get a NullPointerException halfway into a multi-gigabyte file. Mixed-case input such as "Modèle:" is normalised, so the user can type the namespace as it looks in the dump.

The command-line entry point keeps strArgs[0] (or its fallback path) as the dump. Any further arguments become the extra prefixes through Arrays.copyOfRange(strArgs, 1, strArgs.length), and with a single argument the array is empty. Running main with only the dump path therefore produces exactly the same output as before.

Here is a concrete example. A page titled "Modèle:Infobox Commune" gives strSmallTitle "modèle:infobox commune". With the present lines none of the nine prefixes match, so the page is buffered and written to the output. With the new lines and the extra prefix "Modèle:", the prefix normalises to "modèle:", the helper returns true, the buffered events are polled back to the page start tag, and the reader skips past the page end tag, so the page is missing from the output. A page titled "Kategorie:Berlin" gives "kategorie:berlin", which is dropped under both the old and the new lines because "kategorie:" is still a default. An article "Berlin" is kept in both cases.

Nothing else in the pass changes. The first pass still collects redirects the same way. Injected titles are still added after the title end tag, and the buffer is still flushed only at page end tags once it exceeds 1000 events. The dropping logic that polls back to the page start tag is untouched, since it already works for any reason to drop a page. Only the decision that feeds it is wider now.

The method javadoc of the conversion names "Help:" and "Category:" as examples of removed structural pages. I extend that sentence to say that callers can pass further prefixes, and the new overload gets its own short javadoc describing the case-insensitive match and that empty and null prefixes are ignored.

A test should run main on a small dump with a second argument such as "Modèle:", and check that a page with that title prefix is absent from the generated redirectTitles_ file while ordinary articles remain. It should also check that the same dump run with one argument still contains that page, and that an empty-string extra prefix does not wipe out the output. The existing single-argument call to main must keep producing the same file as before.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.logging.Logger;
@@ -36,7 +37,9 @@
   public static void main(String [] strArgs) throws Exception {
     
     File fWikipediaDump = new File(strArgs.length > 0 ? strArgs[0] : "/home/jdoe/projectz/leech/resource/testData_wikipedia/de_wikidump_mit_header_short_test4allocation.xml");
-    wikipediaRedirects2TitleTags(fWikipediaDump);
+    // further arguments are additional title prefixes of structural pages to drop, e.g. "Modèle:"
+    String[] straExtraPrefixes = strArgs.length > 1 ? Arrays.copyOfRange(strArgs, 1, strArgs.length) : new String[0];
+    wikipediaRedirects2TitleTags(fWikipediaDump, straExtraPrefixes);
     
   }
   
@@ -64,6 +67,22 @@
     }
 
     return strbText.toString();
+  }
+  
+  /**
+   * Lower-case title prefixes of pages that are no real articles. These pages are always dropped.
+   */
+  static final String[] DEFAULT_STRUCTURAL_TITLE_PREFIXES = new String[] { "category:", "kategorie:", "vorlage:",
+      "template:", "hilfe:", "help:", "wikipedia:", "portal:", "mediawiki:" };
+  
+  /**
+   * Returns true if the trimmed, lower-case title starts with one of the given lower-case prefixes.
+   */
+  static boolean hasStructuralPrefix(String strSmallTitle, Iterable<String> itPrefixes) {
+    for (String strPrefix : itPrefixes)
+      if (strSmallTitle.startsWith(strPrefix))
+        return true;
+    return false;
   }
   
   /**
@@ -125,7 +144,8 @@
    * for each page redirecting to it.
    * 
    * Redirect pages themselves, as well as structural pages, e.g. "Help:", "Category:" etc,
-   * are removed from the new file.
+   * are removed from the new file. Further title prefixes of pages to remove can be given
+   * with {@link #wikipediaRedirects2TitleTags(File, String[])}.
    * 
    * Procedure:
    *  1. read whole xml input file, remember titles of redirect sites 
@@ -136,7 +156,29 @@
    * @throws XMLStreamException 
    */
   public static void wikipediaRedirects2TitleTags(File fWikipediaDump)
+      throws FileNotFoundException, XMLStreamException {
+    wikipediaRedirects2TitleTags(fWikipediaDump, new String[0]);
+  }
+  
+  /**
+   * Same as {@link #wikipediaRedirects2TitleTags(File)}, but also drops pages whose title starts,
+   * case-insensitively, with one of the given prefixes, e.g. "Modèle:" for a French dump.
+   * Empty and null prefixes are ignored. The default structural prefixes always apply.
+   */
+  public static void wikipediaRedirects2TitleTags(File fWikipediaDump, String[] straExtraStructuralPrefixes)
       throws FileNotFoundException, XMLStreamException {    
+    
+    LinkedList<String> llStructuralPrefixes = new LinkedList<String>(Arrays.asList(DEFAULT_STRUCTURAL_TITLE_PREFIXES));
+    if (straExtraStructuralPrefixes != null) {
+      for (String strPrefix : straExtraStructuralPrefixes) {
+        if (strPrefix == null)
+          continue;
+        // an empty prefix would match every title and drop the whole dump
+        String strSmallPrefix = strPrefix.trim().toLowerCase();
+        if (!strSmallPrefix.isEmpty() && !llStructuralPrefixes.contains(strSmallPrefix))
+          llStructuralPrefixes.add(strSmallPrefix);
+      }
+    }
     
     MultiValueHashMap<String, String> hsPageTitle2Redirects = new MultiValueHashMap<String, String>();
     HashSet<String> hsRedirectPageTitles = new HashSet<String>();
@@ -245,15 +287,7 @@
         // Only the redirect set uses the untrimmed title. The namespace prefixes are matched on
         // the trimmed lower-case form.
         if (hsRedirectPageTitles.contains(strCurrentTitle) ||
-            strSmallTitle.startsWith("category:") ||
-            strSmallTitle.startsWith("kategorie:") ||
-            strSmallTitle.startsWith("vorlage:") ||
-            strSmallTitle.startsWith("template:") ||
-            strSmallTitle.startsWith("hilfe:") ||
-            strSmallTitle.startsWith("help:") ||
-            strSmallTitle.startsWith("wikipedia:") ||
-            strSmallTitle.startsWith("portal:") ||
-            strSmallTitle.startsWith("mediawiki:")) {
+            hasStructuralPrefix(strSmallTitle, llStructuralPrefixes)) {
           
           // drop the buffered events of this page back to its start tag,
           // then skip the reader forward past the end tag of the page
